The history screen's date picker callback applies the picked date one field at a time. If the picker result lacks one of its keys, the callback throws partway through. By then the view model may already hold the new day and month next to the old year, a date that was never picked. The rest of the screen then reads this mixed state.

A bad result should leave the view model and the shared date holder exactly as they were. A good result should behave as it does today, with the same failure messages and the dialog still closed.

Right now the callback closes the dialog and then works through the keys in order. It fetches the view model, reads "day", checks it, and writes it into the view model. It then does the same for "month", then "year", and finally reads "date" into the shared `dateHolder`. Every read goes through `Intrinsics.checkNotNullExpressionValue`, so a missing key throws at that read. The existing comment already admits the weakness: a failure on a later key leaves the earlier fields already changed. That is the bug. Reading and writing are interleaved, so the method has no single point where it either applies the whole date or none of it.

A concrete case shows the result. Suppose the view model holds day "1", month "1" and year "2020", and the picker hands back {"day":"5","month":"3"} with no year. Today day becomes "5" and month becomes "3". The year read then throws a null-check exception, year stays "2020", and the holder keeps its old date. The view model now describes 5 March 2020, which nobody picked. `setDate` and `refreshList(true)` never run, so the list shows nothing of this until a later refresh reads those fields.

The fix is to separate validation from mutation. All four strings are read and checked first. Only once every one is in hand do I touch the view model and the holder. For the same input under the new code, the exception is still thrown at the year read, with the same message. But day, month and year stay "1", "1", "2020" and the holder keeps its old value. For a complete input such as {"day":"5","month":"3","year":"2024","date":"2024-03-05"}, both versions end the same way: day "5", month "3", year "2024", holder "2024-03-05", `setDate` called with that string, and the list refreshed with `true`.

The four reads are identical apart from the key and the message text, so I give them one small private static helper. It gets the element, checks it against the given source text, takes `getAsString`, and checks that against the source text with ".asString" appended. Passing the message in keeps every failure text the same as today, for example "it[CommonDatePickerDialog.YEAR]" and "it[CommonDatePickerDialog.YEAR].asString". The helper is private, so nothing outside the class sees a new name.

I considered a different fix: catch the failure and put the old values back. That is clumsier. I would have to snapshot three fields and the holder, and a restore can itself fail halfway. Reading first avoids the need for any rollback. I also keep the habit of fetching the view model from the fragment before each write, because the header comment describes it and I have no reason to change how the fragment hands it out. Reordering is the whole fix.

One ordering detail changes. `HistoryFragment.getViewModel` is now first called after all the reads, not before the day read. On a bad result it is not called at all. That should be harmless, since it is probably a plain accessor, but it is worth noting. The order in which keys are checked stays day, month, year, date. So for any input, the first missing key is the one that throws, just as before.

The dialog is still dismissed before any parsing. I leave that line and its comment alone, since the dialog should close whatever the result holds. The comment about values being stored as sent, without parsing or range checks, stays true. The comment about a later failure leaving earlier fields changed becomes false, so I replace it with one that says a missing key now throws before anything is written. The file header says each value is read as a string and the view model is fetched per write, and I reword that sentence to say the reads happen before any write. A key whose value is JSON null still fails inside `getAsString` as it does today. This change leaves that alone, and the holder and fields stay untouched in that case too, since the failure now also comes before the writes.

The caller in the fragment builds the action with the dialog, the fragment, a context and the shared `strDate` reference. The constructor and public fields keep their shapes, so that call compiles unchanged. The fragment sees the new date through the same reference after a good pick.

A test should pin down four things. A result missing "year" must throw and leave day, month, year and the holder at their prior values, while the dialog is still dismissed and `refreshList` is not called. A result missing only "date" must likewise leave day, month and year unchanged, where today it would change all three. A complete result must produce the same four values, the same `setDate` argument and one `refreshList(true)` call as now. Finally, the exception message for each missing key must match the old text.

@@ -2,7 +2,8 @@
  * Date picker callback for the history screen. It closes the dialog, copies the picked day, month
  * and year strings into the BirthDateViewModel fields, stores the combined date string in a holder
  * it shares with the code that built it, sets that date on the view model and refreshes the list.
- * Each value is read from the Gson object as a string, and the view model is fetched from the
+ * All four values are read from the Gson object as strings before anything is written, so a bad
+ * result leaves the view model and the holder as they were. The view model is fetched from the
  * fragment again for each write. The refresh runs last, after every field is updated.
  */
 package app.reservation.history.item;
@@ -41,32 +42,20 @@
         // The dialog is dismissed before any parsing, so it closes even if a key below is missing
         // and the call throws.
         dateDialog.dismiss();
-        BirthDateViewModel viewModel = HistoryFragment.getViewModel(fragment);
-        JsonElement dayElement = result.get("day");
-        // A missing "day" key gives null and throws here. Because the fields are set one at a
-        // time, a failure on a later key leaves the earlier fields already changed.
-        Intrinsics.checkNotNullExpressionValue(dayElement, "it[CommonDatePickerDialog.DAY]");
-        String str = dayElement.getAsString();
-        Intrinsics.checkNotNullExpressionValue(str, "it[CommonDatePickerDialog.DAY].asString");
+        // Every value is read and checked before anything is written. A missing key throws here,
+        // while the view model fields and the shared date holder still hold their earlier values.
+        String str = requireString(result, "day", "it[CommonDatePickerDialog.DAY]");
+        String month = requireString(result, "month", "it[CommonDatePickerDialog.MONTH]");
+        String yearStr = requireString(result, "year", "it[CommonDatePickerDialog.YEAR]");
+        String date = requireString(result, "date", "it[CommonDatePickerDialog.DATE]");
         // Values are stored exactly as the picker sent them, as strings, with no parsing or range
         // check.
+        BirthDateViewModel viewModel = HistoryFragment.getViewModel(fragment);
         viewModel.day = str;
         BirthDateViewModel viewModel2 = HistoryFragment.getViewModel(fragment);
-        JsonElement monthElement = result.get("month");
-        Intrinsics.checkNotNullExpressionValue(monthElement, "it[CommonDatePickerDialog.MONTH]");
-        String month = monthElement.getAsString();
-        Intrinsics.checkNotNullExpressionValue(month, "it[CommonDatePickerDialog.MONTH].asString");
         viewModel2.month = month;
         BirthDateViewModel viewModel3 = HistoryFragment.getViewModel(fragment);
-        JsonElement yearElement = result.get("year");
-        Intrinsics.checkNotNullExpressionValue(yearElement, "it[CommonDatePickerDialog.YEAR]");
-        String yearStr = yearElement.getAsString();
-        Intrinsics.checkNotNullExpressionValue(yearStr, "it[CommonDatePickerDialog.YEAR].asString");
         viewModel3.year = yearStr;
-        JsonElement dateElement = result.get("date");
-        Intrinsics.checkNotNullExpressionValue(dateElement, "it[CommonDatePickerDialog.DATE]");
-        String date = dateElement.getAsString();
-        Intrinsics.checkNotNullExpressionValue(date, "it[CommonDatePickerDialog.DATE].asString");
         // Writing through the ObjectRef makes the date visible to every holder of the same
         // reference.
         dateHolder.element = date;
@@ -79,4 +68,13 @@
     public final DatePickerDialogFragment dateDialog;
     public final HistoryFragment fragment;
     public final Ref.ObjectRef dateHolder;
+
+    private static String requireString(JsonObject result, String key, String source) {
+        JsonElement element = result.get(key);
+        // A missing key gives null and throws here, before any field is touched.
+        Intrinsics.checkNotNullExpressionValue(element, source);
+        String value = element.getAsString();
+        Intrinsics.checkNotNullExpressionValue(value, source + ".asString");
+        return value;
+    }
 }
